The stub side of the data collection service binding cannot serve anything. A class that extends Stub gets a Binder that never answers the request transaction, so a remote caller of request gets nothing back instead of the response. Such an object is also never found as the local interface, so in-process callers still go through a Proxy. Implementations, including test doubles, should be able to subclass the stub and answer request calls. Listener registration transactions are out of scope and stay unhandled on the stub side.

The file is a hand-written binder binding. The Proxy half is complete. It writes the interface token, marshals the argument, performs a two-way transact with a transaction code and reads the reply. The Stub half is only a shell. It extends Binder and implements IDataCollectionService, and its one working piece is the static asInterface. It has no constructor and no onTransact, and it does not implement asBinder. A concrete subclass therefore has to supply asBinder itself, and it still ends up with a binder that knows nothing about the transaction codes declared right beside it.

This matters in two ways. First, a subclass instance is never attached under DESCRIPTOR. When asInterface receives that binder in the same process, queryLocalInterface returns null, so the caller gets a Proxy wrapped around a local object instead of the object itself. The comment in asInterface already describes the local case as depending on an attach, but nothing in the file performs one. Second, every transaction falls through to the default Binder.onTransact. That default probably handles only the built-in codes, such as the interface descriptor query, and returns false for code 1.

Here is an example. Suppose a subclass's request returns "ok" for the input "{}". A client calls request("{}") through the Proxy. Today transact lands in Binder.onTransact, which does not recognise TRANSACTION_request and writes nothing. The Proxy then calls readException on an empty reply, which probably reads a zero header and throws nothing. readString on the same empty reply probably gives null, so the caller receives null and no error. With the stub dispatching the code, the same call enforces the token, reads "{}", calls request, writes the no-exception header and then "ok". The caller receives "ok".

The fix has a standard shape. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). An asBinder override returns this. An onTransact override switches on the code. I put the constructor and asBinder right after DESCRIPTOR so the attach sits next to the value it uses. Existing subclasses that already define asBinder keep working, because theirs overrides the new one. Subclasses that rely on the implicit default constructor now run the attach automatically.

For request, the dispatch mirrors the Proxy exactly. The Proxy writes the token and then a string, and the stub calls enforceInterface(DESCRIPTOR) and then readString. The Proxy reads an exception header and then a string, and the stub writes writeNoException and then writeString. Keeping the order symmetrical is the whole contract. The wire format, the descriptor and the code numbers stay untouched, so a remote service written against the same codes is unaffected. I also answer INTERFACE_TRANSACTION explicitly with DESCRIPTOR. Once attachInterface has run, the Binder default would probably do the same, but handling it in the switch keeps the behaviour independent of that default.

Register and unregister are the obvious next step, and I am deliberately not doing them. The service side would need to turn the incoming strong binder back into a DataCollectionListener. The only conversion this file has goes the other way, listener.asBinder(). The listener type's own conversion helper lives elsewhere and probably exists, but I would be guessing at its name and shape. So codes 2 and 3, like any unknown code, go to super.onTransact. A comment in the default branch says so, so nobody mistakes the omission for an oversight. The result is no worse than today for those two calls.

If request in the subclass throws, I let the exception leave onTransact. For a two-way call, Binder's transaction handling probably catches runtime exceptions and writes them into the reply. The Proxy's readException then rethrows them in the caller, which is what the file's header comment promises. If I caught and wrapped them here, I would duplicate that and probably change which exception the caller sees. A null response is simply written as a null string and read back as null, as the Proxy already tolerates.

Three comments need touching. The file header describes only the client binding, so I add a sentence saying that subclassing Stub yields a binder that answers request itself. The note "used by the remote service" above the transaction codes is now only half true, because the stub dispatches on them too. The asInterface comment should say that Stub subclasses attach themselves, so that the local match really happens for them.

A test should pin down four things. First, for a Stub subclass returning a fixed string, asInterface(stub.asBinder()) is the very same object and not a Proxy. Second, when that binder is wrapped in a Proxy explicitly, or used from another process, request("{}") returns the fixed string rather than null. Third, a runtime exception thrown from the subclass's request reaches the caller through readException. Fourth, transacting code 3 still returns false, which documents the intended gap for registration.

Nothing outside the file has to change. There are no known callers of the stub side. The Proxy and asInterface signatures stay as they are, and every client using asInterface today gets the same behaviour for remote binders. The one difference is that in-process Stub subclasses now come back as themselves.

@@ -4,7 +4,8 @@
  * IDataCollectionService: the local object when the service was attached in this process,
  * otherwise a Proxy. The Proxy marshals each call into a Parcel headed by the interface token,
  * sends it with a blocking transact and reads the reply. Remote exceptions are rethrown in the
- * caller, and both parcels are recycled on every path.
+ * caller, and both parcels are recycled on every path. Subclassing Stub gives a binder that
+ * attaches itself under the descriptor and answers request transactions on the service side.
  */
 package pelbero.datacollection;
 
@@ -22,7 +23,20 @@
     abstract class Stub extends Binder implements IDataCollectionService {
         private static final String DESCRIPTOR = "com.intermec.datacollectionservice.IDataCollectionService";
 
-        // Transaction codes used by the remote service
+        /**
+         * Attaches this object under the service descriptor, so asInterface hands it back directly
+         * when it is called with this binder in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Transaction codes used by the remote service and dispatched by onTransact
         static final int TRANSACTION_request = 1;
         /**
          * Unregister is 2 and register is 3, so swapping these values would make each call perform
@@ -38,9 +52,31 @@
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // A local match exists only if an object was attached with this same descriptor in
-                // this process; otherwise every call crosses the binder through a Proxy.
+                // this process, as every Stub subclass is; otherwise every call crosses the binder
+                // through a Proxy.
                 return (iin != null && iin instanceof IDataCollectionService) ? (IDataCollectionService) iin
                         : new IDataCollectionService.Stub.Proxy(obj);
+            }
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_request:
+                    // Mirrors Proxy.request: token and string in, exception header and string out.
+                    data.enforceInterface(DESCRIPTOR);
+                    String jsonRequest = data.readString();
+                    String response = this.request(jsonRequest);
+                    reply.writeNoException();
+                    reply.writeString(response);
+                    return true;
+                default:
+                    // Listener registration is not served here; these and unknown codes go to
+                    // Binder, which reports them as unhandled.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
